Code that embeds the English keyboard can hand it a listener but cannot choose between symbols and lowercase letters; only taps inside the keyboard switch them. Let the host pick either at any time, with a newly set listener reaching an open symbol view immediately, so no taps are lost.

The public entry point here, setEnglishListener, stores the listener and forwards it to englishKeyBoard only. Which view is on screen is decided by showChildKeyBoard and by the callbacks inside the keyboard. A host that wants symbols up for a numeric answer, or lowercase letters back when the user moves to another field, has nothing to call.

Exposing the switch alone would leave a trap. showChildKeyBoard passes on whatever keyBoardListener holds at that moment, and setEnglishListener leaves an existing symbol view untouched until the next switch. Today, if the symbol view is open with listener A and the host sets B, the symbol view keeps A while the letter view gets B. With a host-driven switch this becomes easy to hit: asking for symbols before setting listener L gives the symbol view null, and the later call never corrects it. So setEnglishListener has to forward to childKeyBoard too when it exists. In both examples the symbol view then holds B or L as soon as the setter returns.

I prefer one boolean method, setSymbolMode, over making the two private show methods public. It keeps KeyBoardType out of the host's hands and reuses the existing switching code. Passing false always asks for SMALL_ENGLISH, the same case that leaving the symbol view leads to, so it also serves as a reset when letters are already up. The listener call inside showChildKeyBoard stays, because a listener set before the symbol view exists can only arrive there; its comment and the setter's need rewording.

KeyBoardView calls setEnglishListener right after constructing this view, when the symbol view has probably not been created yet, so it should get what it gets now. A test should pin down both orders of setSymbolMode(true) and setEnglishListener, replacing the listener while symbols are open, and setSymbolMode(false) from either view ending on lowercase letters.

@@ -59,8 +59,8 @@
             container.removeAllViews();
             container.addView(childKeyBoard);
 
-            // The listener is set again on each switch, so a listener given to setEnglishListener
-            // after the symbol view was created reaches it the next time it is shown.
+            // The listener is set again on each switch, because one given to setEnglishListener
+            // before the symbol view was created can only reach it here.
             childKeyBoard.setKeyBoardListener(keyBoardListener);
             // The state argument is ignored. The back button (true) and a symbol input (baseHost)
             // both lead to lowercase letters.
@@ -106,13 +106,28 @@
     }
 
     /**
-     * The letter view is updated at once if it exists. The symbol view picks up the listener when
-     * showChildKeyBoard next runs.
+     * Each view that exists is updated at once. A symbol view created later picks up the listener
+     * in showChildKeyBoard.
      */
     public void setEnglishListener(KeyBoardListener listener){
         this.keyBoardListener = listener;
         if (null != englishKeyBoard){
             englishKeyBoard.setKeyBoardListener(keyBoardListener);
         }
+        if (null != childKeyBoard){
+            childKeyBoard.setKeyBoardListener(keyBoardListener);
+        }
+    }
+
+    /**
+     * Lets the host choose the view: true shows the symbols, false shows the lowercase letters,
+     * also when the letter view is already open in another case.
+     */
+    public void setSymbolMode(boolean symbolMode){
+        if (symbolMode){
+            showChildKeyBoard();
+        }else {
+            showEnglishKeyBoard(KeyBoardType.SMALL_ENGLISH);
+        }
     }
 }
